When a subscription is started with the gift popup requested, but no popup content is available, the tap is tracked and then nothing visible happens for a scene that has not been authorized. The user should still be able to subscribe in that case, by going on to WeChat as the direct route does, including its handling of a missing WeChat app. Otherwise the button looks dead.

A call to subscribe(false) for a scene with no stored authorization ends in showWeChatGiftDialog, and that method does all its work inside a check that template is not null. If template is null, the method returns without doing anything. By then the click has been tracked, and straight afterwards PREFS_KEY_HAS_WECHAT_SUBSCRIBE_DIALOG_SHOW is written as true. DeepLinkRouter takes exactly this route for the follow action, and MainPresenter assigns template from outside, so the content is probably supplied by the server and can be late or absent.

The popup is only an introduction: its button dismisses it and calls subscribe(true). Without content to introduce, the sensible behaviour is to do what that button leads to. I can't simply call subscribe(true) from the empty case, though. It would go through throttle.isFastClick() a second time within the same tap, and that call would probably be swallowed as a fast repeat. Even if it got through, listener.trackClick() would count one tap twice. So I move the body of the direct branch into a private method, subscribeDirectly, which sits below both the throttle and the tracking, and call it from the direct branch and from the case without content. Building a popup with default texts is the other option, but it would mean inventing copy and an image for a gift that may not be on offer.

Take scene id "1001", not authorized, template null and WeChat installed. Today subscribe(false) tracks the click, shows nothing and sets the preference. With the new lines it tracks the click once, passes the listener's template id and "1001" to sendSubscribeRequest, and sets the preference as before. If WeChat is not installed, the same call now reaches notifyWeChatMissing, where today it stays silent. With template set, subscribe(false) still opens the popup, and subscribe(true) runs the same checks in the same order as today.

The extracted method reads the authorization preference again, although subscribe(false) has just found it false. That second read is harmless, and it keeps one single definition of the direct route. I leave the write of the dialog preference alone: its name suggests it should depend on the popup really appearing, but other code probably reads it, and changing when it is set is a separate decision. The comments around it and on subscribe do need rewording, because the first describes the case without content as one where simply no popup appears, and the second says that a popup is always shown first.

A test should pin down that subscribe(false) with a null template and an unauthorized scene sends one request for that scene and tracks one click, and that the missing-app callback fires when WeChat is absent. It should also check that a template that is present still leads to the popup with no request sent before its button is pressed. Because the manager is a singleton with a click throttle, such tests have to reset it and space out their calls.

@@ -109,8 +109,8 @@
 
     /**
      * With directSubscribe true the request goes to WeChat, or to the confirm dialog if the scene
-     * was authorized before. With false an intermediate popup is shown first and a preference
-     * records that it was shown.
+     * was authorized before. With false the gift popup comes first, unless the scene was
+     * authorized before or there is no popup content, and a preference is set in every case.
      */
     public void subscribe(boolean directSubscribe) {
         if (throttle.isFastClick()) {
@@ -120,21 +120,7 @@
         if (listener != null) {
             listener.trackClick();
             if (directSubscribe) {
-                // Only the direct path checks for the WeChat app; the gift popup reaches this
-                // check later because its button calls subscribe(true).
-                if (getWxApi().isWXAppInstalled()) {
-                    // Authorization is stored under the scene id string itself, so scene 1001 uses
-                    // the key "1001", the same key handleSubscribeSuccess writes.
-                    boolean hasAuthorized = PrefsUtils.getBoolean(listener.getSceneId(), false);
-                    if (hasAuthorized) {
-                        showAcquireDialog();
-                    }else {
-                        sendSubscribeRequest(listener.getTemplateId(), listener.getSceneId());
-                    }
-
-                }else {
-                    notifyWeChatMissing();
-                }
+                subscribeDirectly();
             }else {
                 boolean hasAuthorized = PrefsUtils.getBoolean(listener.getSceneId(), false);
                 if (hasAuthorized) {
@@ -143,8 +129,8 @@
                     showWeChatGiftDialog();
                 }
 
-                // Written whichever dialog was chosen, even when template is null and the gift
-                // popup was therefore not shown.
+                // Written whichever way was chosen, even when template is null and the direct path
+                // ran instead of the gift popup.
                 PrefsUtils.putBooleanAsync("PREFS_KEY_HAS_WECHAT_SUBSCRIBE_DIALOG_SHOW", true);
             }
 
@@ -154,8 +140,31 @@
     }
 
     /**
+     * The part of subscribe(true) behind the throttle and the click tracking, so the gift path can
+     * continue here within the same click. Callers make sure that listener is set.
+     */
+    private void subscribeDirectly() {
+        // Only this path checks for the WeChat app; a gift popup that is shown reaches the check
+        // later because its button calls subscribe(true).
+        if (getWxApi().isWXAppInstalled()) {
+            // Authorization is stored under the scene id string itself, so scene 1001 uses
+            // the key "1001", the same key handleSubscribeSuccess writes.
+            boolean hasAuthorized = PrefsUtils.getBoolean(listener.getSceneId(), false);
+            if (hasAuthorized) {
+                showAcquireDialog();
+            }else {
+                sendSubscribeRequest(listener.getTemplateId(), listener.getSceneId());
+            }
+
+        }else {
+            notifyWeChatMissing();
+        }
+    }
+
+    /**
      * Shows the popup on the current top activity; its button dismisses the popup and re-enters
-     * subscribe(true), which passes through the click throttle again.
+     * subscribe(true), which passes through the click throttle again. Without popup content the
+     * direct path is taken at once.
      */
     private void showWeChatGiftDialog() {
         if (template != null) {
@@ -176,6 +185,9 @@
             dialog.setContent(template.hint);
             dialog.setShareButtonText(template.text);
             dialog.show();
+        }else {
+            // Not subscribe(true): the throttle could drop it as a repeat of the current click.
+            subscribeDirectly();
         }
     }
 
